The network diagnosis only reports what a command prints to standard output. Anything the command writes to its error stream is never read, the exit status is ignored, and if the command cannot start at all or throws part-way through, the exception is swallowed and nothing is reported. This makes failed pings and traceroutes look like silent gaps, which is when the diagnosis matters most. Each report should also carry the command's error output and exit status. When the command fails to start or breaks mid-run, a report should still go out with the partial output and the reason for the failure.

Today `execPing` runs the given command line with `Runtime.exec`, wraps both the standard output and the error stream in readers, and loops over standard output only. Each line goes into `lineBuffer`. A few lines are parsed for packet loss and average round-trip time, and the whole buffer is then sent through `ReportHelper.reportUserInfo`. The `err` reader is created and closed in `finally`, but nothing ever reads from it. The catch block is empty apart from a comment saying resources are released in `finally`.

That leaves three blind spots, and all of them hit the failure cases a diagnostic tool exists for. First, an unresolvable host makes ping print its complaint on the error stream and nothing on standard output. The loop ends at once and the report is an empty string. Second, the exit status is never collected, so the report cannot tell a clean run from a failed one. Third, if `Runtime.exec` throws, say because the traceroute binary is missing on the device, no report is sent at all. The same is true if the packet-loss parsing throws, since `line.substring(p1 + 10, p2 + 1)` assumes a particular format. The commands come from `pingCommand` and `tracerouteCommand`, which `startPingAll` runs one after another for the live play domain. A missing traceroute therefore quietly drops half of the diagnosis.

The error stream has to be read while standard output is being read. Reading it only after the standard output loop would mostly work for ping, but a command that fills the error pipe before closing standard output would block on the write, and the stdout loop would wait forever. So I drain `err` on a small helper thread into its own `StringBuffer`. That matches the existing comment choosing a thread-safe buffer. The helper takes the reader and the target buffer, starts a plain `Thread` the same way `startPing` does, and returns it so `execPing` can `join` it. The helper ends on EOF. It also ends on an `IOException`, which happens when `finally` closes `err` after a failure. A stray reader thread therefore cannot outlive the process for long.

Once standard output reaches EOF, `execPing` joins the drain thread and calls `p.waitFor()` for the exit code. The existing output in `lineBuffer` stays first and unchanged. After it comes a marked stderr section, only when the error buffer is non-empty, and then one line with the exit code. I keep standard output as the leading part of the text so anything that reads the start of the report still sees the same content as before. The new sections only come after it.

Failure handling needs the buffer to outlive the `try`. I move the `lineBuffer` declaration up beside the other locals and add a `reported` flag that is set just before the normal report is sent. In the catch block, if nothing was reported yet, I append a failure line naming the exception and send what was collected. That send sits in its own try and ignores errors. These methods run on a bare background thread, and an exception escaping from the catch block would take the thread down with an uncaught exception. If the normal report itself throws, `reported` is already true, so the catch does not send the same content twice.

The report-sending logic now occurs twice, so I pull the two `logFlagged` calls and the `reportUserInfo(...).subscribe(new EmptyObserver())` call into one private helper. Both paths then log and report identically, and the existing log messages keep their exact text.

I considered a simpler route: read the error stream after the stdout loop and skip the thread. I rejected it because of the pipe-blocking risk. The background diagnosis must never hang. I also considered using `ProcessBuilder` with merged streams. That would interleave error lines into the stdout text the parser walks over, and it would change how the existing lines are ordered and parsed. A separate, clearly marked section keeps the current parsing untouched.

Take `ping -c 4  -i 1  -s 64 nosuch.invalid` as an example on a device without network resolution. Under the present lines, standard output is empty, so `lineBuffer` is empty and an empty report is sent with the given `count`. Under the new lines, the report reads "---- stderr ----", then the ping's error line, typically "ping: unknown host nosuch.invalid", then "---- exit code : N ----" with ping's non-zero status.

Now take `traceroute example.com` on a device without that binary. Today `Runtime.exec` throws an `IOException`, the catch ignores it and nothing reaches the server. With the change, `lineBuffer` is still empty when the exception arrives, so the report is the single line "---- failed : java.io.IOException: ... ----". That shows the tool was missing rather than leaving a gap.

For a normal successful ping, the standard output lines come through exactly as now, and the report ends with "---- exit code : 0 ----". The stderr section appears only when the command actually wrote something there. If parsing a summary line throws a `StringIndexOutOfBoundsException` part-way, the lines read so far plus the failure line are reported. Before, the whole run was silently lost.

Edge cases: interruption during `join` or `waitFor` throws `InterruptedException`, which the existing `catch (Exception e)` already covers. It now takes the failure-report path. The `finally` block is unchanged, so streams are still closed and `p.destroy()` still runs whichever path is taken. `p` may be null when `exec` fails, but the failure path does not touch `p`. The doc comment on `execPing` has to be updated, because the method now reports error output and exit status too. The comment in the catch block has to say that a failure is reported.

A test should check four things. A command that writes only to stderr produces a report containing that text and a non-zero exit code. A command that cannot be started produces exactly one report carrying the exception. A successful command produces stdout text identical to today's, followed only by the exit-code line. A failure thrown by the report call itself does not lead to a second report.

@@ -53,13 +53,15 @@
 
 
     /**
-     * 执行命令并上报其输出
+     * 执行命令并上报其标准输出、错误输出及退出码；命令无法执行时上报失败原因
      */
     public static void execPing(String callNetPing, int count) {
         Process p = null;
         BufferedReader in = null;;
         BufferedReader err = null;;
         DataOutputStream out = null;
+        StringBuffer lineBuffer = new StringBuffer();//选择线程安全
+        boolean reported = false;
 
         LogUtil.logDebug2(TAG,"startCmd ----- "+ callNetPing);
 
@@ -73,9 +75,9 @@
             err = new
                     BufferedReader(
                     new InputStreamReader(p.getErrorStream()));
+            StringBuffer errBuffer = new StringBuffer();
+            Thread errReader = drainStream(err, errBuffer);
             String line;
-
-            StringBuffer lineBuffer = new StringBuffer();//选择线程安全
 
             while(true) {
                 while ((line = in.readLine()) != null) {
@@ -99,19 +101,31 @@
                     }
                 }
 
-                LogUtil.logFlagged(TAG, "========pingCmd : " + callNetPing, true);
+                errReader.join();
+                int exitCode = p.waitFor();
+                if (errBuffer.length() > 0) {
+                    lineBuffer.append("---- stderr ----\n");
+                    lineBuffer.append(errBuffer);
+                }
+                lineBuffer.append("---- exit code : " + exitCode + " ----\n");
 
-                LogUtil.logFlagged(TAG, "====lineBuffer : " + lineBuffer.toString(), true);
-
-                    ReportHelper
-                            .reportUserInfo(lineBuffer.toString(), null, count).subscribe(new EmptyObserver());
+                reported = true;
+                report(callNetPing, lineBuffer.toString(), count);
 
                 break SYSLOG_LINE;
             }
 
 
         }  catch (Exception e) {
-            // 资源在 finally 中释放
+            // 命令无法启动或执行中出错时，仍上报已收集的输出及失败原因；资源在 finally 中释放
+            if (!reported) {
+                lineBuffer.append("---- failed : " + e + " ----\n");
+                try {
+                    report(callNetPing, lineBuffer.toString(), count);
+                } catch (Exception reportError) {
+                    // ignore
+                }
+            }
         }
         finally {
 
@@ -134,4 +148,33 @@
             }
         }
     }
+
+    private static void report(String callNetPing, String content, int count) {
+        LogUtil.logFlagged(TAG, "========pingCmd : " + callNetPing, true);
+
+        LogUtil.logFlagged(TAG, "====lineBuffer : " + content, true);
+
+        ReportHelper
+                .reportUserInfo(content, null, count).subscribe(new EmptyObserver());
+    }
+
+    /**
+     * 在独立线程中读取错误输出，避免缓冲区写满导致命令阻塞
+     */
+    private static Thread drainStream(final BufferedReader reader, final StringBuffer target) {
+        Thread t = new Thread() {
+            public void run() {
+                String line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        target.append(line + "\n");
+                    }
+                } catch (IOException e) {
+                    // 流被关闭时结束读取
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
 }
